When a payment screen is recreated, for example after a rotation, the address the buyer picked on the address pages is forgotten and the account's default address is loaded in its place. The buyer can then pay with the wrong delivery address without noticing. A deliberately emptied choice is lost the same way.

Hosting screens should be able to keep the buyer's choice, including an empty one, in their saved instance state and get it back when the address view is attached again. Screens that do not opt in must behave as they do now.

The address view gets its content from two sources. Attaching it always requests the default address, and a result with request code 610 replaces whatever is there with the address from the intent, or with nothing when the result code is 1000. Neither path records which of the two the current address came from, and nothing here writes anything into a Bundle. The choice therefore lives only as long as this object.

That is a problem because the hosting screens construct a new render and attach a new view when they are built. After a rotation, or after the system has reclaimed the process, the new instance knows nothing of the earlier pick and asks for the default again. The screens use the result directly: two of them put the id from getAddress into the order, and the third hands the address to its pay controller. A silently swapped address therefore ends up in the order.

Take a buyer whose default address has id 3 and who picks the one with id 7. Today the result arrives with code 610 and RESULT_OK, and address 7 is shown. The phone is turned, attach runs on a fresh instance, getDefaultAddress succeeds, and address 3 is shown. With the new lines, a host that calls saveState and passes the Bundle back gets choice_made true and address 7 from it, chooseAddress shows 7, and attach returns before any request for the default is made.

The emptied choice needs the same care. Result code 1000 calls showAddress with null, which according to the comment there makes the view show the add prompt and validateAddress fail. After recreation today the default, id 3 in the example, appears again although the buyer removed the address. If I stored only the address, a null would look exactly like nothing having been chosen. So I store a boolean next to it, and the pair true and null restores the add prompt.

I only want to save what the buyer decided, not everything that is on display. If the default is showing because it was loaded, loading it again after recreation is right, since it may have been changed on the server meanwhile. That is why both branches of onActivityResult go through a small chooseAddress method that sets the flag and remembers the address, while the default path keeps calling showAddress directly.

The flag also has to be withdrawn at the right moment. A host could attach a second time on the same instance without a saved state, and that starts a default load just as it does now. When such a load succeeds, the default replaces the earlier choice on screen, so onDefaultAddressLoaded resets the flag and the remembered address before showing it. A failed response changes nothing on display, and the choice stays recorded as well, so what is saved keeps matching what is shown.

I considered saving the value held in addressLiveData instead of a separate field. It carries no hint of where the address came from, so a flag would be needed anyway, and the value is probably posted rather than set at once, in which case a save soon after a result could read the previous one. A field written in the same call as the flag avoids the question. Another option is to have the render hook into a saved state registry by itself, but this class only asks for a LifecycleOwner, and hosts already forward onActivityResult by hand. An explicit call fits that arrangement.

For restoring, I prefer a third parameter on attach over a separate restore method. With a separate method the host would have to call it in the right order relative to attach, and calling it afterwards would mean a needless request and a possible flicker from the default to the choice. Passing the Bundle into attach lets the decision fall in one place, after the view is set and before the load starts. The two-argument attach stays and delegates with null, so the existing calls compile and still place the view and start the load.

A null Bundle is the normal case on first launch, so attach accepts it and falls through to the load. A Bundle written before any choice holds choice_made false, and one that never went through saveState has no such key, for which getBoolean also gives false. Both lead to the default as before. Because restoring goes through chooseAddress, the flag is set again on the new instance, and a second rotation keeps address 7 too.

Two situations around pending work are worth thinking through. If the screen is recreated while the address page is open, the result reaches the new instance, probably after attach has run, and chooseAddress replaces the restored address with the new one. If attach with a saved choice is called while an older default request is still running, the comment on disposable says showAddress clears it so that a late default cannot replace an address already shown, and the restored path gets that protection because it ends in showAddress.

Address can go into a Bundle because onActivityResult already reads it with getParcelableExtra. I put the values straight into the host's Bundle rather than in a nested one, so that the class loader the platform sets on an activity's state applies to them. The keys carry a prefix to stay clear of the host's own. Two renders in one screen would share them, but they would also share request code 610, so that arrangement is already ruled out. The payment screens still have to call saveState and pass their state in before buyers benefit, which is a separate step in those classes.

Tests should pin down the round trip: a result with address 7, saveState, a new render attached with that Bundle, and address 7 shown with no default request. The same should be done for result code 1000, expecting an empty address and again no request. Two more cases guard the limits: a loaded default followed by saveState must leave choice_made false, and attach with two arguments must request the default. A last one should attach again after a choice, let the default load succeed, and check that the choice is no longer saved.

@@ -2,13 +2,15 @@
  * Loads the user's default address into an AddressView and keeps the current choice in
  * addressLiveData, which getAddress and validateAddress read. attach places the view and starts
  * the load, and results from the address pages come in through onActivityResult, which the hosting
- * screen must forward. Registering with the owner's lifecycle lets onDestroy cancel a load still
- * in progress.
+ * screen must forward. A screen that calls saveState and hands the Bundle back to attach keeps the
+ * user's choice when it is recreated; the default is not loaded then. Registering with the owner's
+ * lifecycle lets onDestroy cancel a load still in progress.
  */
 package com.vallenix.android.module.pay.huabei.view.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +30,16 @@
 import unnamed.ViewUtils;
 
 public class AddressViewRender implements LifecycleObserver {
+    private static final String STATE_CHOICE_MADE = "address_view_render.choice_made";
+    private static final String STATE_CHOSEN_ADDRESS = "address_view_render.chosen_address";
+
+    /**
+     * True while the address shown comes from the address pages and not from the default load. The
+     * choice can be an empty one, so a null chosenAddress alone does not mean that none was made.
+     */
+    private boolean choiceMade;
+    private Address chosenAddress;
+
     /**
      * Holds the default-address request; showAddress clears it so a late default cannot replace an
      * address already shown.
@@ -49,14 +61,34 @@
             case 610:{
                 if (Activity.RESULT_OK ==  resultCode && data != null) {
                     Address address = data.getParcelableExtra("address");
-                    showAddress(address);
+                    chooseAddress(address);
                 } else if(1000 == resultCode) {
                     // Result code 1000 empties the choice, so the view shows the add prompt and
                     // validateAddress fails.
-                    showAddress(null);
+                    chooseAddress(null);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows an address the user decided on, or none, and remembers it for saveState.
+     */
+    private void chooseAddress(Address address) {
+        choiceMade = true;
+        chosenAddress = address;
+        showAddress(address);
+    }
+
+    /**
+     * Writes the user's choice into outState, to be called from the hosting screen's
+     * onSaveInstanceState. A default address is not saved, as attach loads it again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        if (choiceMade) {
+            outState.putParcelable(STATE_CHOSEN_ADDRESS, chosenAddress);
         }
     }
 
@@ -69,9 +101,23 @@
     }
 
     public void attach(ViewGroup container, AddressView addressView) {
+        attach(container, addressView, null);
+    }
+
+    /**
+     * Places the view and shows the choice that saveState wrote into savedState. Without such a
+     * choice, or when savedState is null as on a first launch, the default address is loaded.
+     */
+    public void attach(ViewGroup container, AddressView addressView, Bundle savedState) {
         container.removeAllViews();
         ViewUtils.addViewMatchParent(container, addressView);
         this.view = addressView;
+        if (savedState != null && savedState.getBoolean(STATE_CHOICE_MADE)) {
+            // The address is null when the user had emptied the choice; it stays empty then.
+            Address address = savedState.getParcelable(STATE_CHOSEN_ADDRESS);
+            chooseAddress(address);
+            return;
+        }
         // A failed response is ignored and leaves whatever address was already shown.
         disposable = AddressApis.getInstance().getDefaultAddress()
            .subscribeOn(IoScheduler.io())
@@ -81,6 +127,9 @@
 
     private void onDefaultAddressLoaded(BaseRsp<Address> addresses) throws Exception {
         if (addresses.isSuccess()) {
+            // The default replaces any earlier choice, so saveState must not keep that one.
+            choiceMade = false;
+            chosenAddress = null;
             showAddress(addresses.getData());
         }
     }
